On the anchor task panel, the level block and the task list come from two separate requests, and each updates its own part of the screen as soon as it answers. After coming back to the screen, an anchor can see a new completed count beside an old level, or the reverse, and a late answer from an earlier visit can replace newer figures. Both parts should change together once both requests of the latest visit have answered. If one of them fails, the other must still be displayed.

The screen asks for the anchor record on every resume. When the role is 1 it hides the not-verified panel, makes `layoutAnchorTask` visible and calls `getAnchorInformation` and `getAnchorTaskList` one after the other. Each of these sends its own request and writes to its own views directly inside its own callback. Nothing ties the two together, and the comment above the calls says as much: the callbacks can arrive in either order.

The consequence is a panel that passes through a mixed state. Level and tasks are related figures, since finishing tasks probably moves the level forward, so a reader compares them. Between the first and the second callback the panel has one fresh half and one half left from the previous resume. On a slow connection that gap can last long enough to be read as the real state.

A second weakness follows from loading on every resume. If the user leaves and returns before the first pair of requests has answered, two pairs are in flight, and the callbacks carry nothing that says which resume they belong to. Whichever reply lands last wins, even when it was sent first. An older level or an older list can therefore overwrite a newer one and stay there until the next resume.

Take a concrete case. The panel holds LV3 and "已完成 2/3" from the last visit. The user finishes the third task elsewhere, returns, and the server now has level 4 and three tasks of status 1. If the list answers first, the present code sets "已完成 3/3" immediately while the grade text still reads LV3. Only when the level reply comes in does it become LV4.

With the new lines, the same list reply is only kept in `loadedTaskList`, and the count of outstanding replies goes from 2 to 1. The panel still reads LV3 and "已完成 2/3", which is old but consistent. When the level reply arrives the count reaches 0, and `showLevelInfo` and `showTaskList` run back to back in the same callback, so LV4 and "已完成 3/3" appear together.

I considered chaining the requests, asking for the task list from inside the level callback. That would also give a single moment to draw, but it makes the user wait for the sum of both round trips, and a failed level request would need a special path to reach the list at all. Keeping the requests parallel and counting replies costs a few fields and leaves the waiting time at that of the slower request.

Another option is to keep the whole panel hidden until both replies are in. I decide against it because of the progress bar. Its width is computed from `layoutAnchorTaskProgress.getWidth()`, which is 0 until the container has been laid out. Revealing the panel and measuring it in the same callback would give a bar of width 0 on the first visit. So `layoutAnchorTask` becomes visible before the requests start, exactly as it does now, and only the filling is joined.

For overlapping visits I give each load a round number. `loadTaskPanel` raises `taskPanelRound`, sets the outstanding count to 2, clears the two kept results and passes the number to both requests. A callback whose number no longer matches returns at once, without touching the count or the kept results. That last point matters: if an old reply lowered the count, the new round would draw too early with half its data.

Failures have to count as answers too. Today a reply with a `retCode` other than 1, or with a null body, simply leaves its own views alone, and the other request is unaffected. I keep that: such a reply stores nothing but still lowers the count, and `onTaskPanelReply` draws only the halves that were stored. If the level request fails and the list succeeds, the task count and the adapter are updated and the grade keeps its old text. If both fail, nothing on the panel changes.

This relies on every request eventually invoking its callback. The callback signature carries a return code and a message, so errors and timeouts probably arrive through it as well, but that should be checked in the http layer. If some path ended silently, the successful half would now wait until the next resume, where today it would appear. I also assume the callbacks run on the main thread, since they already touch views there, so plain fields without locking are enough.

The count is set to 2 before either request goes out, which keeps the scheme sound even if a callback were delivered synchronously, say for an immediate failure. In that case the first reply brings the count to 1, and the second request still has its own place in it. Starting the counter at 0 and raising it per request would break there, because the first reply would already reach 0 and draw alone.

The drawing itself keeps its rules, only in methods of its own. With `currLevel` 3, `nextLevel` 4, a total of 100, 30 remaining and a container of 300 px, both the present and the new lines produce LV3, "升级LV4还差30" and a bar of 210 px. When current and next level are equal the hint is blanked as before. The list still goes whole into the adapter, and statuses 1, 0, 1 still give "已完成 2/3".

Some comments stop being true with this. The header says that each request fills its own views in its callback, and the field comment says `getAnchorTaskList` pushes lists into the adapter; both need new wording. The remark about callback order at the call site moves to where the joining happens. Nothing changes for users of the class: the task center activity creates the fragment with its no-argument constructor, and all the new members are private.

A test should drive the two callbacks by hand. It should pin that a single reply changes no view, that the second one fills both halves in either order, and that one failed reply still lets the other half through. For overlap, it should start two rounds, deliver both replies of the first and see no change, then deliver those of the second and see its values. A late first-round reply after that must leave the panel alone.

@@ -1,8 +1,9 @@
 /*
  * Anchor task center screen that decides on every resume between a not-verified panel and the task
  * panel. onResume calls checkIsAuth, which fetches the user's anchor record; role 1 shows the task
- * panel and then starts two requests, for level info and for the task list, each filling its own
- * views in its callback. Any other role shows the not-verified panel, with texts and the confirm
+ * panel and then starts two requests, for level info and for the task list, whose results are
+ * drawn together once both have answered; replies belonging to an earlier resume are dropped.
+ * Any other role shows the not-verified panel, with texts and the confirm
  * button chosen by the audit status. The confirm button leads to the anchor application screen,
  * subject to a cached gender rule.
  */
@@ -44,9 +45,25 @@
 public class TaskCenterAnchorFragment extends BaseMVVMFragment<FragmentTaskCenterAnchorBinding, TaskCenterAnchorViewModel> {
 
     /**
-     * Created in initData; getAnchorTaskList pushes each loaded list into it.
+     * Created in initData; showTaskList pushes each loaded list into it.
      */
     private AnchorTaskAdapter anchorTaskAdapter;
+
+    /**
+     * Number of the latest task panel load; replies carrying an older number are ignored.
+     */
+    private int taskPanelRound;
+
+    /**
+     * Requests of the latest load that have not answered yet.
+     */
+    private int pendingReplies;
+
+    /**
+     * Results of the latest load, null until the request has succeeded.
+     */
+    private ApiGradeReWarRe loadedLevelInfo;
+    private List<TaskDto> loadedTaskList;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +100,9 @@
                         binding.layoutNotAuth.setVisibility(View.GONE);
                         binding.layoutAnchorTask.setVisibility(View.VISIBLE);
 
-                        // The two requests run independently, so their callbacks can arrive in
-                        // either order.
-                        getAnchorInformation();
-                        getAnchorTaskList();
+                        // The panel is made visible first, so that the progress container can be
+                        // laid out before its width is needed.
+                        loadTaskPanel();
                     } else {
                         binding.layoutNotAuth.setVisibility(View.VISIBLE);
                         binding.layoutAnchorTask.setVisibility(View.GONE);
@@ -117,54 +133,100 @@
         });
     }
 
+    // 同时请求主播信息和任务列表，都返回后再一起显示
+    private void loadTaskPanel() {
+        taskPanelRound = taskPanelRound + 1;
+        // Set before either request starts, so the first reply can never look like the last one.
+        pendingReplies = 2;
+        loadedLevelInfo = null;
+        loadedTaskList = null;
+
+        getAnchorInformation(taskPanelRound);
+        getAnchorTaskList(taskPanelRound);
+    }
+
+    // 当前一轮的一个请求已返回（成功或失败）
+    private void onTaskPanelReply() {
+        pendingReplies = pendingReplies - 1;
+        // The callbacks can arrive in either order; only the second one draws.
+        if (pendingReplies > 0) {
+            return;
+        }
+        // A failed request leaves its own views as they were and does not hold back the other.
+        if (loadedLevelInfo != null) {
+            showLevelInfo(loadedLevelInfo);
+        }
+        if (loadedTaskList != null) {
+            showTaskList(loadedTaskList);
+        }
+    }
+
     // 获取主播信息
-    private void getAnchorInformation() {
+    private void getAnchorInformation(final int round) {
         HttpApiGradeController.userLevelInfo(2, new HttpCallback<ApiGradeReWarRe>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, ApiGradeReWarRe levelInfo) {
+                if (round != taskPanelRound) {
+                    return;
+                }
                 if (retCode == 1 && levelInfo != null) {
-                    binding.tvAnchorTaskNowGrade.setText("LV" + levelInfo.currLevel);
-                    // When currLevel equals nextLevel there is no higher level to name, so the
-                    // upgrade hint is blanked.
-                    if (levelInfo.currLevel != levelInfo.nextLevel) {
-                        binding.tvAnchorTaskNextGradeValue.setText("升级LV" + levelInfo.nextLevel + "还差" + levelInfo.nextLevelEmpirical);
-                    } else {
-                        binding.tvAnchorTaskNextGradeValue.setText("");
-                    }
-
-                    // getWidth returns 0 until the container has been laid out, and the bar then
-                    // gets a width of 0.
-                    int all = binding.layoutAnchorTaskProgress.getWidth();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.viewAnchorTaskProgress.getLayoutParams();
-                    // The bar shows the share already earned: total 100, remaining 30 and a
-                    // container of 300 px give (100 - 30) / 100 * 300 = 210 px.
-                    lp.width = (int) (((double) (levelInfo.nextLevelTotalEmpirical - levelInfo.nextLevelEmpirical) / (double) levelInfo.nextLevelTotalEmpirical) * all);
-                    binding.viewAnchorTaskProgress.setLayoutParams(lp);
-                }
-            }
-        });
+                    loadedLevelInfo = levelInfo;
+                }
+                onTaskPanelReply();
+            }
+        });
+    }
+
+    // 显示主播等级和升级进度
+    private void showLevelInfo(ApiGradeReWarRe levelInfo) {
+        binding.tvAnchorTaskNowGrade.setText("LV" + levelInfo.currLevel);
+        // When currLevel equals nextLevel there is no higher level to name, so the upgrade hint is
+        // blanked.
+        if (levelInfo.currLevel != levelInfo.nextLevel) {
+            binding.tvAnchorTaskNextGradeValue.setText("升级LV" + levelInfo.nextLevel + "还差" + levelInfo.nextLevelEmpirical);
+        } else {
+            binding.tvAnchorTaskNextGradeValue.setText("");
+        }
+
+        // getWidth returns 0 until the container has been laid out, and the bar then gets a width
+        // of 0.
+        int all = binding.layoutAnchorTaskProgress.getWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.viewAnchorTaskProgress.getLayoutParams();
+        // The bar shows the share already earned: total 100, remaining 30 and a container of
+        // 300 px give (100 - 30) / 100 * 300 = 210 px.
+        lp.width = (int) (((double) (levelInfo.nextLevelTotalEmpirical - levelInfo.nextLevelEmpirical) / (double) levelInfo.nextLevelTotalEmpirical) * all);
+        binding.viewAnchorTaskProgress.setLayoutParams(lp);
     }
 
     // 获取主播任务列表
-    private void getAnchorTaskList() {
+    private void getAnchorTaskList(final int round) {
         HttpApiUserController.anchorTaskList(new HttpCallback2<TaskDto>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<TaskDto> dataList) {
+                if (round != taskPanelRound) {
+                    return;
+                }
                 if (retCode == 1 && dataList != null) {
-                    // Counts entries with status 1, so statuses 1, 0, 1 give "已完成 2/3".
-                    int finishCount = 0;
-                    for (TaskDto task : dataList) {
-                        // 任务状态 1 已完成
-                        if (task.status == 1) {
-                            finishCount = finishCount + 1;
-                        }
-                    }
-                    binding.tvCompleteNum.setText("已完成 " + finishCount + "/" + dataList.size());
-                    // The adapter receives the whole list, finished and unfinished tasks alike.
-                    anchorTaskAdapter.setList(dataList);
-                }
-            }
-        });
+                    loadedTaskList = dataList;
+                }
+                onTaskPanelReply();
+            }
+        });
+    }
+
+    // 显示任务完成数和任务列表
+    private void showTaskList(List<TaskDto> dataList) {
+        // Counts entries with status 1, so statuses 1, 0, 1 give "已完成 2/3".
+        int finishCount = 0;
+        for (TaskDto task : dataList) {
+            // 任务状态 1 已完成
+            if (task.status == 1) {
+                finishCount = finishCount + 1;
+            }
+        }
+        binding.tvCompleteNum.setText("已完成 " + finishCount + "/" + dataList.size());
+        // The adapter receives the whole list, finished and unfinished tasks alike.
+        anchorTaskAdapter.setList(dataList);
     }
 
     private void initListener() {
